A bus step of a route plan can carry several lines that serve the same leg, but the row only ever names the first one and only shows that line's live arrival. Riders let a usable bus go by because the row never mentions it. The row should name the alternative bus lines, at most three followed by the total when there are more. Its live text should follow whichever line has the nearest bus, and say which line that is when there is a choice. Stop count, service hours, end stop and stop list keep describing the first line. Subway steps and single-line steps stay as they are.

The step's `originalData` holds a list, `busLines`, but `bindData` takes `busLines[0]` as `line` and derives the live data from that one element. `setLineInfo` does the same for the label: it reads `busLines[0].busLineName`, cuts it at the first "(" and puts the result in `tvLineContent`. Any further element of the list is ignored in both places, so a leg that two or three buses can serve looks like a leg with a single option.

The live row suffers most. `getBusLiveData(line.busLineId)` looks up the first line only, and `llBusLive` is visible only when that lookup returns something for a bus step. If the first line has no live entry but the second one does, the row hides, even though a useful arrival is sitting in the same map under another id.

Take a step with "1路(A--B)" and "2路(C--D)". Line 1 has `stopNo` "8" and `busOrder` "5", and line 2 has `stopNo` "6" and `busOrder` "5", with `arrived` not equal to "1" for either. Today the label is "1路" and the live text is "3站后·即将到站". With the new behaviour the label is "1路/2路" and the live text is "2路 1站后·即将到站", because 6 − 5 is smaller than 8 − 5.

Now suppose line 1 has no live entry at all. Today `busLiveInfo` is null and the row is gone. Afterwards line 1 is skipped during the selection, line 2 is picked, and the row shows "2路 1站后·即将到站". I consider this the more valuable of the two cases, since the rider currently gets nothing.

I could instead move the whole row to the nearest line, so that the end stop, stop count and times follow it too. I decide against that. Those values describe the planned trip, and they would jump whenever the live data changes. Keeping them on the first line and naming the line in the live text is steadier, and it leaves no doubt about which bus the arrival belongs to.

Another option is one live text per line, but the row has a single `tvBusLive`, so that would need a layout change. One text for the nearest bus answers the question a waiting rider actually has, and it fits the existing view.

To rank the lines I need the distance as a number, and today it is computed inside `setLiveDataInfo`, mixed with the wording. I move the parsing and the subtraction into `getLiveStopGap`, which returns null when either number cannot be parsed. Both the selection and the display then use the same calculation, so they cannot disagree about how far away a bus is.

The display treats every distance below 1 as being at the stop and shows only the status. The ranking has to follow that, so `getNearestLiveIndex` raises negative distances to 0; otherwise a value of -2 would beat a bus that is exactly at the stop, although both read the same. When two distances are equal, a bus whose `arrived` is "1" goes ahead of one that is still approaching, and after that the order of the list decides.

If no line can be ranked, the selection returns index 0. The first line is then looked up exactly as now: without live data the row is hidden, and with unparsable numbers the text is left unchanged. That second outcome is not ideal in a reused row, but it exists today and is a separate question. One small side effect is that the stack trace of a failed parse can be printed twice for the first line, once while ranking and once while displaying.

For the label, `getLineNames` shortens each name as before and drops duplicates. Two entries can differ only in the bracketed part, and "1路/1路" would tell the rider nothing. The same list decides whether the live text needs a line name: with only one distinct name the prefix is empty and the text reads as it does now.

A busy corridor can offer many lines, and I don't want the label to grow without limit. I stop at three names and append the total, so five lines give "1路/2路/3路等5条线路". The nearest bus may then belong to a line that the label does not spell out. That is acceptable, because the live text carries its name anyway.

Only bus steps list alternatives. In `setLineInfo` the subway styling matches one line from `stepName` and uses its colour and icon, so several names beside a single coloured icon would mislead. For every step type other than 1, `getLineNames` returns just the first name. An empty or missing `busLines` gives an empty list, which joins to the same empty label as today.

The tag on `llBusLive` should follow the line that is displayed, since it is meant to tell a click handler which line the row is about. The tag on `llLineInfo` stays with the first line, in keeping with the rest of that block. What I still have to check is whether the adapter requests live data for every line of a step or only for the first. If it is only the first, the names appear at once, while the live choice starts to matter when the other ids are filled in too.

A test should pin the two-line example above, including the prefix, and the case where only the second line has live data. It should also cover equal distances with one bus arrived, a negative distance against 0, and a first line with unparsable numbers beside a valid second one. For the label, I would check one line, three lines, four lines, two entries that shorten to the same name, and a subway step with two entries that still shows one name. A single-line bus step with a distance of 3 must still read "3站后·即将到站", with nothing in front of it.

@@ -5,7 +5,8 @@
  * per adapter position in mStopListState, so it survives rebinding. Stop row views are shared
  * through mStopViewPool: getStopView takes them out and onViewRecycled puts them back. Live data
  * comes from mBusLiveData, keyed by bus line id, where each entry is a map read by key such as
- * "stopNo" or "busLiveData".
+ * "stopNo" or "busLiveData". A bus step can offer several lines for the same leg: the row names
+ * them all up to a limit, and its live text follows the line whose bus is nearest.
  */
 package com.fenvolin.buslineplan.adapter.viewholder
 
@@ -30,6 +31,13 @@
 import com.fenvolin.buslineplan.utils.UIUtil
 
 class BusOrSubwayViewHolder(itemView: View) : PlanDetailStepListAdapter.AbstractViewHolder(itemView) {
+    companion object {
+        /**
+         * Number of line names spelled out for a bus step before the rest is summed up as a total.
+         */
+        private const val MAX_SHOWN_LINE_NAMES = 3
+    }
+
     /**
      * View references are assigned once in init and reused on every bind of this holder.
      */
@@ -129,8 +137,9 @@
         // Adds one child per passed station without clearing the container first; onViewRecycled
         // is what empties it.
         handleStopView(llStopContainer, stepInfo!!)
-        // Only the first bus line of the step is read, and originalData must be non-null or this
-        // throws.
+        // The stop count, times, end stop and stop list describe the first bus line of the step.
+        // The other lines are read only for their live data and their names. originalData must be
+        // non-null or this throws.
         val busLines = stepInfo.originalData!!.busLines
         if (busLines != null && busLines.isNotEmpty()) {
             val line = busLines[0]
@@ -164,8 +173,12 @@
 
             tvLineEndStop.text = LinePlanUtil.getBusOrSubwayEndName(line)
 
-            val busLiveInfo = getBusLiveData(line.busLineId)
-            setLiveDataInfo(busLiveInfo, tvBusLive, getBusStopOrder(line.busLineId))
+            // The live row follows the line with the nearest bus, and names that line only when
+            // the step offers a choice.
+            val liveLine = busLines[getNearestLiveIndex(busLines.map { it.busLineId })]
+            val liveLineName = if (getLineNames(stepInfo).size > 1) getShortLineName(liveLine.busLineName) else ""
+            val busLiveInfo = getBusLiveData(liveLine.busLineId)
+            setLiveDataInfo(busLiveInfo, tvBusLive, getBusStopOrder(liveLine.busLineId), liveLineName)
             // live info is only shown for bus steps (step type 1)
             val showLiveRunInfo = stepInfo.stepType == 1 && busLiveInfo != null
             llBusLive.visibility = if (showLiveRunInfo) View.VISIBLE else View.GONE
@@ -173,7 +186,7 @@
             // The line id is kept in the tags so the click listeners can read it from the clicked
             // view.
             llLineInfo.tag = line.busLineId
-            llBusLive.tag = line.busLineId
+            llBusLive.tag = liveLine.busLineId
         } else {
             llBusLive.visibility = View.GONE
         }
@@ -235,28 +248,60 @@
      * Shows how far the live bus is from the boarding stop as stopNo − busOrder. For stopNo "8"
      * and busOrder "5" that gives 3, shown as the count followed by the status; 0 or less shows
      * the status alone. arrived equal to "1" selects the arrived wording, anything else the
-     * arriving-soon wording. A non-numeric or empty number, including the "" returned by
-     * getBusStopOrder, throws NumberFormatException, which is caught and leaves the text
-     * unchanged.
-     */
-    private fun setLiveDataInfo(detail: ForecastBusInfo?, textView: TextView, stopNo: String) {
+     * arriving-soon wording. A non-empty lineName is put in front of the text. When the distance
+     * cannot be computed, the text is left unchanged.
+     */
+    private fun setLiveDataInfo(detail: ForecastBusInfo?, textView: TextView, stopNo: String, lineName: String) {
         if (detail == null) {
             return
         }
+        val sub = getLiveStopGap(detail, stopNo) ?: return
+        val arrivedStr = if (TextUtils.equals(detail.arrived, "1")) "已到站" else "即将到站"
+        val prefix = if (lineName.isEmpty()) "" else "$lineName "
+        if (sub < 1) {
+            textView.text = prefix + arrivedStr
+        } else {
+            textView.text = prefix + String.format("%d站后·%s", sub, arrivedStr)
+        }
+    }
+
+    /**
+     * Returns stopNo − busOrder, or null when either one is not a number, which includes the ""
+     * returned by getBusStopOrder.
+     */
+    private fun getLiveStopGap(detail: ForecastBusInfo, stopNo: String): Int? {
         try {
             val busNum = Integer.valueOf(detail.busOrder)
             val stopNum = Integer.valueOf(stopNo)
-            val sub = stopNum - busNum
-            val arrivedStr = if (TextUtils.equals(detail.arrived, "1")) "已到站" else "即将到站"
-            if (sub < 1) {
-                textView.text = arrivedStr
-            } else {
-                textView.text = String.format(String.format("%d站后·%s", sub, arrivedStr))
-            }
+            return stopNum - busNum
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-        }
-
+            return null
+        }
+    }
+
+    /**
+     * Returns the index of the line whose live bus is closest to its boarding stop. Distances
+     * below 0 count as 0, because setLiveDataInfo shows them alike. At equal distance an arrived
+     * bus goes first, then the earlier line. Lines without usable live data are skipped, and 0 is
+     * returned when none is left.
+     */
+    private fun getNearestLiveIndex(lineIds: List<String>): Int {
+        var nearestIndex = 0
+        var nearestGap = Int.MAX_VALUE
+        var nearestArrived = false
+        for (i in 0 until lineIds.size) {
+            val detail = getBusLiveData(lineIds[i]) ?: continue
+            val sub = getLiveStopGap(detail, getBusStopOrder(lineIds[i])) ?: continue
+            val gap = sub.coerceAtLeast(0)
+            val arrived = TextUtils.equals(detail.arrived, "1")
+            if (gap < nearestGap || (gap == nearestGap && arrived && !nearestArrived)) {
+                nearestIndex = i
+                nearestGap = gap
+                nearestArrived = arrived
+            }
+        }
+        return nearestIndex
     }
 
     /**
@@ -320,7 +365,8 @@
      * Styles the timeline by step type. Type 1 uses the theme colour and bus stop labels. Type 2
      * uses the matched subway line's colour and icons, and appends entrance and exit names to the
      * station labels. Any other type leaves those views as previously bound and only resets the
-     * bottom background and the line icon.
+     * bottom background and the line icon. The line name text is set for every type, but only
+     * type 1 lists alternative lines in it.
      */
     private fun setLineInfo(stepInfo: LinePlanInfo.LinePlanStepInfo) {
         var stepType = stepInfo.stepType
@@ -373,15 +419,41 @@
         // The line icon is shown only for subway steps, since showBottomImage is set only in
         // branch 2.
         ivLine.visibility = if (showBottomImage) View.VISIBLE else View.GONE
+        tvLineContent.text = getLineContent(getLineNames(stepInfo))
+    }
+
+    /**
+     * Returns the distinct short names of the lines that serve the step, in plan order. Steps
+     * other than bus steps give only their first line, since their styling belongs to one line.
+     */
+    private fun getLineNames(stepInfo: LinePlanInfo.LinePlanStepInfo): List<String> {
         val busLines = stepInfo.originalData?.busLines
-        var busLineName = ""
-        if (busLines != null && busLines.isNotEmpty()) {
-            busLineName = busLines[0].busLineName
-            if (busLineName.contains("(")) {
-                busLineName = busLineName.substring(0, busLineName.indexOf("("))
-            }
-        }
-        tvLineContent.text = busLineName
+        if (busLines == null || busLines.isEmpty()) {
+            return emptyList()
+        }
+        if (stepInfo.stepType != 1) {
+            return listOf(getShortLineName(busLines[0].busLineName))
+        }
+        return busLines.map { getShortLineName(it.busLineName) }.distinct()
+    }
+
+    /**
+     * Cuts the line name at the first "(", for example "1路(A--B)" becomes "1路".
+     */
+    private fun getShortLineName(busLineName: String): String {
+        return if (busLineName.contains("(")) busLineName.substring(0, busLineName.indexOf("(")) else busLineName
+    }
+
+    /**
+     * Joins the names with "/". Beyond MAX_SHOWN_LINE_NAMES the total number of lines is appended
+     * instead of the remaining names.
+     */
+    private fun getLineContent(lineNames: List<String>): String {
+        val shownNames = lineNames.take(MAX_SHOWN_LINE_NAMES).joinToString("/")
+        if (lineNames.size <= MAX_SHOWN_LINE_NAMES) {
+            return shownNames
+        }
+        return String.format("%s等%d条线路", shownNames, lineNames.size)
     }
 
     /**
